The lot bean in the models package only hands back raw text, so every screen that needs a bag count, a quantity or "how many bags are still to move" has to parse strings itself. That parsing fails on blank, missing or non-numeric values. The procurement date and season are stored but cannot be read back at all. The bean should offer numeric bag counts and quantity, the remaining balance, whether the lot is fully transported, and whether the three bag figures agree. Unknown values must be reported as unknown rather than throwing, and the raw text must stay as it is.

The bean is a plain holder for one procured lot waiting for transport. It has twelve String fields, each with a setter that stores whatever text it is given. The header comment says plainly that nothing here parses or checks the values. That is fine for display, since the list adapter and the details screen just push the strings into text views. It becomes awkward as soon as anything wants to reason about the lot. The field comment on quantity already warns that arithmetic needs the caller to parse, and that this fails on null or non-numeric text. The comment on bal_bags and tansported_bags warns that nothing keeps their sum equal to bags. So the class documents its own gap: the figures a transport lot is about are only available as strings, and every consumer has to re-derive them.

There is a second, smaller gap. procured_date and season each have a setter and no getter. The list activity sets procured_date from the reply, but once stored it cannot be read back by anyone. That is plainly unfinished rather than deliberate, because the other ten fields all have both accessors.

The data coming in is not clean. The list activity fills the bean with optString, which probably yields an empty string for a missing key and the text "null" for a JSON null. It never sets transaction_id or tansported_bags at all, so those stay Java null. A caller doing Integer.parseInt(bean.getTansported_bags()) on a lot built there gets an exception today. Whatever typed access I add has to treat null, blank, "null" and junk alike as unknown and never throw.

I want the new readers to live beside the raw getters, not replace them. The existing getters keep returning exactly the stored text. The details screen shows that text verbatim and also sends pcc_code and grade_code back in a request, so changing what those getters return would alter both the display and the request. The typed readers are extra methods: a numeric quantity, a whole-number count for each of bags, bal_bags and tansported_bags, and then three derived answers. Those are the remaining bag balance, whether the lot is fully transported, and whether the three counts agree.

I also considered converting the fields to numbers in the setters and storing them typed. The class comment explains why that is the wrong move. Every field being a String is what lets default serialization carry the bean across the Intent without thought. Storing parsed copies would add state that can drift from the text and would change the serialized shape. Parsing on each read keeps the fields exactly as they are, stores nothing derived, and costs only a trim and a BigDecimal construction per call. That is negligible for a list row.

For the parsing itself I use one private helper built on BigDecimal. It returns null for null input, for text that is empty after trimming, and when the constructor throws NumberFormatException, which covers "null", "abc" and "NaN". Quantity is returned as that BigDecimal directly. It is probably a weight that can carry decimals, and BigDecimal keeps "25.10" exact where a double would not. Counts go through the same helper and then intValueExact, with ArithmeticException mapped to null. That accepts "10" and "10.0" as 10, since a zero fraction is exact, and rejects "10.5" or anything beyond int range as unknown rather than silently truncating. I prefer this to Integer.parseInt, which would reject "10.0" even though a server might well format bag counts that way. The new import of java.math.BigDecimal is needed for it.

The remaining balance needs a rule for which figure to trust. bal_bags is what the reply sends as the balance, so when it parses I return it as is. Only when it is unknown do I fall back to bags minus tansported_bags, and only if both of those parse. Otherwise the answer is null. I deliberately do not cross-check inside this method. Reconciling disagreeing figures is a separate question, and it gets its own method that returns true only when all three counts parse and bal_bags plus tansported_bags equals bags. I do that sum in long so two large values cannot wrap into a false match.

"Fully transported" is defined as a known remaining count that is zero or less. An unknown balance must never read as done, because a screen that hides finished lots would then hide lots it knows nothing about. Negative balances count as done rather than being rejected, since over-transport still means nothing is left to move.

Two examples. A lot with bags "10", bal_bags "4" and tansported_bags "6" today gives the caller three strings and nothing else. With the change, the bag counts are 10, 4 and 6, the remaining balance is 4, the counts are consistent, and the lot is not fully transported. A lot built the way the list activity builds one, with bags "10", bal_bags "" because the key was absent, and tansported_bags never set, currently makes any parsing caller throw on the null. With the change the balance count is null, the fallback cannot run because the transported count is null, so remaining is null, fully transported is false and consistency is false. Nothing throws.

Alongside this I add the two missing getters, for procured_date and season, returning the stored text like every other getter. They change nothing for existing callers.

Several comments become false and need rewriting. The file header's "nothing here parses or checks them" no longer holds. It should say that setters store text as received, that the numeric readers parse on every call and answer null rather than throwing, and that no derived value is stored, so default serialization still carries the whole bean. The quantity comment should point to the numeric reader instead of saying arithmetic is the caller's job. The bal_bags comment stays true in substance, since nothing enforces the sum, but should name the consistency check as the way to ask. The class Javadoc gains a clause about the typed readers.

One compatibility point: the class has no explicit serialVersionUID, so the computed one changes once public methods are added. The bean travels only as an Intent extra between activities of the same build, probably never persisted across an upgrade, so sender and receiver always agree. Declaring a fixed value now would not match the currently computed one either, so it would not help with old data. I leave that alone. Nothing under uses changes. Every existing getter and setter keeps its name, signature and result.

Tests should pin the parsing edges: null, "", "  ", "null" and "abc" give null; " 7 " gives 7; "10.0" gives 10; "10.5" gives null for a count but 10.5 for quantity. For the balance, tests should check that bal_bags wins when present even if it disagrees with the other two, that the subtraction fallback is used only when bal_bags is unknown, and that null comes back when neither route works. Fully transported should be true for "0" and "-1" and false for an unknown balance. The consistency check should be true only for a matching triple and false as soon as any of the three is missing.

@@ -1,15 +1,18 @@
 /*
- * Holds one lot's fields, set one at a time through setters, and nothing here parses or checks
- * them, so any field may stay null. Every field is a String, so default serialization carries the
- * whole bean across the Intent.
+ * Holds one lot's fields, set one at a time through setters, so any field may stay null. The
+ * setters store text as received; the numeric readers below parse it on each call and answer
+ * null when it is missing or not a number, never throwing. Every field is a String and no
+ * derived value is stored, so default serialization carries the whole bean across the Intent.
  */
 package com.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * One procured lot awaiting transport, as the GLT list reply gives it; every value is the text
- * received. Serializable, so the chosen lot travels to GLTDetailsActivity as an Intent extra.
+ * One procured lot awaiting transport, as the GLT list reply gives it; every getter returns the
+ * text received, and typed readers derive counts, quantity and transport progress from that text.
+ * Serializable, so the chosen lot travels to GLTDetailsActivity as an Intent extra.
  */
 public class GLTItemBean implements Serializable {
     /**
@@ -22,8 +25,8 @@
     private String grade_code;
     private String farmer_name;
     /**
-     * Quantity stays a string, so any arithmetic needs the caller to parse it, and that fails on
-     * null or non-numeric text.
+     * Quantity stays a string as received; getQuantityValue gives it as a number, or null when
+     * the text is missing or not numeric.
      */
     private String quantity;
     private String bags;
@@ -31,7 +34,7 @@
     private String season;
     /**
      * bal_bags and tansported_bags are stored apart from bags. Nothing here keeps their sum equal
-     * to bags, so callers must not assume it.
+     * to bags, so callers must not assume it; hasConsistentBagCounts tells whether it holds.
      */
     private String bal_bags;
     private String tansported_bags;
@@ -81,6 +84,14 @@
         return quantity;
     }
 
+    /**
+     * Quantity as a number, or null when the text is missing or not numeric. The text itself is
+     * still available unchanged from getQuantity.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -89,14 +100,29 @@
         return bags;
     }
 
+    /**
+     * Number of bags in the lot, or null when bags is missing, not numeric or not a whole number.
+     */
+    public Integer getBagsCount() {
+        return parseCount(bags);
+    }
+
     public void setBags(String bags) {
         this.bags = bags;
     }
 
+    public String getProcured_date() {
+        return procured_date;
+    }
+
     public void setProcured_date(String procured_date) {
         this.procured_date = procured_date;
     }
 
+    public String getSeason() {
+        return season;
+    }
+
     public void setSeason(String season) {
         this.season = season;
     }
@@ -105,6 +131,13 @@
         return bal_bags;
     }
 
+    /**
+     * Balance bags as a whole number, or null when bal_bags is missing or not a whole number.
+     */
+    public Integer getBalBagsCount() {
+        return parseCount(bal_bags);
+    }
+
     public void setBal_bags(String bal_bags) {
         this.bal_bags = bal_bags;
     }
@@ -113,6 +146,14 @@
         return tansported_bags;
     }
 
+    /**
+     * Transported bags as a whole number, or null when tansported_bags is missing or not a whole
+     * number.
+     */
+    public Integer getTransportedBagsCount() {
+        return parseCount(tansported_bags);
+    }
+
     public void setTansported_bags(String tansported_bags) {
         this.tansported_bags = tansported_bags;
     }
@@ -124,4 +165,70 @@
     public void setGrade_name(String grade_name) {
         this.grade_name = grade_name;
     }
+
+    /**
+     * Bags still to be transported. bal_bags is trusted when it parses, since it is what the
+     * reply gives as the balance; otherwise the balance is bags less tansported_bags. Null when
+     * neither route gives a number.
+     */
+    public Integer getRemainingBags() {
+        Integer balance = getBalBagsCount();
+        if (balance != null) {
+            return balance;
+        }
+        Integer total = getBagsCount();
+        Integer transported = getTransportedBagsCount();
+        if (total == null || transported == null) {
+            return null;
+        }
+        return total - transported;
+    }
+
+    /**
+     * True only when the remaining count is known and is zero or less; an unknown balance is
+     * never reported as done.
+     */
+    public boolean isFullyTransported() {
+        Integer remaining = getRemainingBags();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * True when bags, bal_bags and tansported_bags all parse as whole numbers and bal_bags plus
+     * tansported_bags equals bags; false when any of them is unknown.
+     */
+    public boolean hasConsistentBagCounts() {
+        Integer total = getBagsCount();
+        Integer balance = getBalBagsCount();
+        Integer transported = getTransportedBagsCount();
+        return total != null && balance != null && transported != null
+                && (long) balance + transported == total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
